A word-detail response holds its result entries as one flat list, and each entry carries a language string. Any code that wants only the entries in one language, or wants to know which languages came back, has to walk the list itself. It also has to remember that the list may hold null elements. Please give the response and its data part a way to pick out the entries for a given language and to list the distinct languages present. Both should follow the same null rules as the rest of the class and must not change the stored list.

Today the class is a plain value holder. WordDetailObject keeps status, msg and a DataObj. DataObj keeps total, found and a List<ResultObj>. ResultObj keeps four strings, one of which is language. Every member is final with a getter, and the constructors reject null references through Intrinsics.checkNotNullParameter. Nothing in the class answers a question about its contents. The only way to reach the entries is getResult(), which hands back the very list the constructor received.

The gap shows up as soon as a caller wants entries by language. Consider a response whose result list holds an entry A with language "ko", then null, then B with language "en", then C with language "ko". The constructor comment says outright that the list "may still be empty or hold null elements". A caller who writes the obvious loop and calls getLanguage() on each element reaches the null in the second slot and gets a NullPointerException. A careful caller adds the null check, and then every caller repeats the same filter. Grouping by language is the one query that rests directly on what ResultObj carries, so it belongs next to the data.

I plan three layers of query. ResultObj gets a small predicate that compares its own language with a given string. DataObj gets two methods. One returns the entries for a language, in list order. The other returns each language once, in the order it first appears. WordDetailObject gets two thin methods that forward to its data. Callers can then go straight from the response without reaching through getData() first. Each layer checks its language argument with Intrinsics.checkNotNullParameter under the name "language". That matches how every constructor in the class treats its reference parameters, so passing null fails the same way it does anywhere else here.

For the example list, the new DataObj.getResultsForLanguage("ko") returns [A, C], and getResultsForLanguage("en") returns [B]. getLanguages() returns ["ko", "en"]. The null in the second slot is skipped in both cases, with no exception. Under the present code none of these results exists without hand-written looping, and the naive loop throws on that null.

I choose exact, case-sensitive matching with String.equals. Case-insensitive matching looks friendlier, but then getLanguages would also have to fold case to stay consistent. Otherwise "KO" and "ko" would appear as two languages in one method and as one language in the other. The class has never interpreted any of its strings, so I leave the comparison literal. A caller asking for "Ko" against the example gets an empty list, not an error. The javadoc spells out the case sensitivity so nobody is surprised.

The returned lists are new lists wrapped in Collections.unmodifiableList. Handing out a view or a sublist of result would tie the answer to whatever later happens to the backing list. Returning a plain mutable ArrayList would suggest that changing it means something. Wrapping matches the class's read-only character. getResult() itself stays untouched: it still returns the exact list reference it returns today, so nothing that relies on identity or on mutating that list changes. For distinct languages a LinkedHashSet keeps first-occurrence order. That order is then copied into an ArrayList, because a List is a more natural return type for this class than a Set and lets callers index into it.

I considered deriving the answers partly from total or found. For example, getLanguages could return an empty list early when found is false. The comment on those fields warns against exactly this: a DataObj built as (5, false, an empty list) is accepted, and the fields are never compared with result. So the new methods read only result. I will add a sentence to that field comment saying so, so the next reader does not assume the queries respect found or total.

Two comments become inaccurate and need mending. The file header says the nested classes have "final fields and getters only". Once the query methods exist that is no longer true, so it becomes final fields, getters and read-only query methods. The same paragraph gains a note that the queries do not touch the list that was passed in. The constructor comment in DataObj about null elements gets a clause saying the query methods skip such elements rather than fail on them. The outer class javadoc about the three checked constructor arguments and final fields stays correct as it is.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set, all from java.util next to the existing List import. Kotlin's Intrinsics is already imported and used the same way, so the argument checks introduce no new dependency.

On edge cases: an empty result list gives an empty list from both queries. A list made only of nulls does the same. An entry's own language can never be null, because the ResultObj constructor rejects a null language. That is why isLanguage can call this.language.equals directly, and why getLanguages never adds null to the set. Duplicate entries with the same language all appear in getResultsForLanguage, since that method filters rather than deduplicates. The language appears only once in getLanguages. The methods take a snapshot when called. If whoever built the DataObj later mutates the list they passed in, a later call sees the new contents. That follows from the stored list being the caller's own.

No existing name changes and no existing method changes behaviour. The constructors, getters and their exceptions are as before. The only visible difference for callers is five new public methods: isLanguage on ResultObj, getResultsForLanguage and getLanguages on DataObj, and the two forwarding methods on WordDetailObject. The fields stay final and nothing is cached, so the class is as immutable as it was and each call simply iterates result.

Tests should pin down the example above: [A, null, B, C] filtered by "ko" gives [A, C] in that order, and getLanguages gives ["ko", "en"]. "Ko" must give an empty list. Calling add on any returned list must throw UnsupportedOperationException. A null language argument must throw from Intrinsics with the parameter named "language", at each of the three levels. An empty list and an all-null list must give empty results. The forwarding methods on WordDetailObject must return the same contents as calling through getData().

@@ -1,12 +1,18 @@
 /*
  * Groups status and msg strings with a DataObj. DataObj carries a total count, a found flag and a
  * list of ResultObj entries, and each ResultObj holds four strings. The nested classes also have
- * final fields and getters only, so changing any value means building a new object. DataObj and
- * ResultObj check their reference arguments for null the same way the outer class does.
+ * final fields, getters and read-only query methods, so changing any value means building a new
+ * object. DataObj and ResultObj check their reference arguments for null the same way the outer
+ * class does. The query methods group and filter the result list by language without touching
+ * the list that was passed in.
  */
 package com.belmevex.heykorea.model.theory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,11 +47,28 @@
         return data;
     }
 
+    /**
+     * Returns the results of data whose language equals the given one exactly. See
+     * DataObj.getResultsForLanguage.
+     */
+    public final List<DataObj.ResultObj> getResultsForLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        return data.getResultsForLanguage(language);
+    }
+
+    /**
+     * Returns the distinct languages found in the results of data. See DataObj.getLanguages.
+     */
+    public final List<String> getLanguages() {
+        return data.getLanguages();
+    }
+
     public static final class DataObj {
         /**
          * total and found are primitives and are never compared with result. A DataObj built as
          * (5, false, an empty list) is accepted, so code should not derive one of them from the
-         * others.
+         * others. The language queries below read only result and never consult total or
+         * found.
          */
         private final int total;
         private final boolean found;
@@ -53,7 +76,7 @@
 
         public DataObj(int total, boolean found, List<ResultObj> result) {
             // Only the list reference is checked; the list may still be empty or hold null
-            // elements.
+            // elements. The query methods below skip null elements instead of failing on them.
             Intrinsics.checkNotNullParameter(result, "result");
             this.total = total;
             this.found = found;
@@ -70,6 +93,36 @@
 
         public final List<ResultObj> getResult() {
             return result;
+        }
+
+        /**
+         * Returns, in list order, the entries whose language equals the given one exactly
+         * (case-sensitive). Null entries are skipped. The returned list is a new, unmodifiable
+         * list; an unknown language gives an empty list.
+         */
+        public final List<ResultObj> getResultsForLanguage(String language) {
+            Intrinsics.checkNotNullParameter(language, "language");
+            List<ResultObj> matches = new ArrayList<>();
+            for (ResultObj item : result) {
+                if (item != null && item.isLanguage(language)) {
+                    matches.add(item);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns each language that occurs in result once, in the order of its first
+         * occurrence. Null entries are skipped. The returned list is a new, unmodifiable list.
+         */
+        public final List<String> getLanguages() {
+            Set<String> languages = new LinkedHashSet<>();
+            for (ResultObj item : result) {
+                if (item != null) {
+                    languages.add(item.getLanguage());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(languages));
         }
 
         public static final class ResultObj {
@@ -108,6 +161,14 @@
             public final String getLanguage() {
                 return language;
             }
+
+            /**
+             * Tells whether language equals the given string exactly (case-sensitive).
+             */
+            public final boolean isLanguage(String language) {
+                Intrinsics.checkNotNullParameter(language, "language");
+                return this.language.equals(language);
+            }
         }
     }
 }
